When the postcard details screen opens for a postcard that is still being generated, it asks the server for the status once and then gives up. The user is left on an empty screen, and a postcard that finishes seconds later only appears after leaving and coming back.

The screen should keep checking while the postcard is processing and show the result once it is ready. A failure found by a later check should be treated like one found by the first. The waiting must be gentle on the network, end after a few minutes, and stop without raising an error when the user leaves.

The gap is stated by the code itself. `loadResultDetails` merges the status of one postcard from the network, takes the first entry, and branches on it, and the comment above that `when` says that Processing leaves the state unchanged and nothing here retries. The header says the same: Processing does nothing. So a postcard that is one second from completion when the screen opens is treated exactly like one that never completes, and the user sees no difference between the two.

Concretely, suppose the server would answer Processing, then Processing, then Success for the id "p1". Today only the first answer is ever requested. `status` is Processing, the function returns, and the coroutine started in `init` ends with the state it began with. With rechecks the requests fall at 0, 2000 and 6000 milliseconds, leaving request time aside. The third answer is Success, and it goes into the same Success branch that a first answer would have reached.

That last point decides the shape. I want the waiting to sit in front of the existing `when` and not inside its Processing branch. If the branch called `loadResultDetails` again, each round would nest another suspended call, and the count and the pause would have to travel as parameters. A loop that replaces `status` until it is no longer Processing lets every final answer pass through one set of branches, so a Failed that arrives on the fifth check is handled as a Failed on the first is.

To loop, the request has to be callable more than once, so the `runCatching` chain becomes its own private function, `requestStatus`, and `loadResultDetails` keeps its name and its parameter. I leave the return type of the new function inferred. The code only names Success, Processing and Failed, not their common type, and an expression body avoids introducing a name that I would have to go and verify. The function is private, so an inferred type costs nobody anything.

Exceptions keep their present meaning. Today a throw from the merge submits the SECOND and THIRD selector actions and yields null. If a recheck throws after an earlier Processing, `requestStatus` does the same, and null ends the loop because it is not Processing. The pair is therefore sent once, not once per remaining check. I considered tolerating a few dropped requests during the wait, but that would make the same network error mean two different things depending on when it happens. One rule is easier to reason about, and tolerance can be added later if it proves necessary.

An empty answer also ends the wait. `firstOrNull` gives null for an empty list, and null already means that there is nothing to act on. Polling on it would be guessing that a status will appear for an id the server does not mention. Only an explicit Processing says that waiting is worthwhile, so only that continues the loop.

The wait needs a bound. A job that is stuck on the server would otherwise keep a phone sending requests for as long as the screen exists. It also matters for tests: with virtual time, a test that runs until idle against a repository that always answers Processing would never finish if the loop had no end. I settle on 20 rechecks after the first request.

For the pauses, a fixed short interval is wasteful for slow jobs and a fixed long one is irritating for fast ones. Starting at 2000 milliseconds and doubling up to 15000 gives 2, 4 and 8 seconds, then 15 for each of the remaining 17. That is 269 seconds in total, about four and a half minutes, which matches the few minutes wanted. A postcard that is nearly done shows up quickly, and a slow one costs four requests a minute at most once the pauses reach 15 seconds. The three numbers go into the companion object as constants, with the total noted beside the count, because that is what a maintainer tuning them will want to know.

When the rechecks run out, I leave the state as it is and send nothing. That is what a Processing answer does today, and the postcard may still complete normally, so presenting it as an error would be wrong. For a repository that always answers Processing, the present code makes one request and stops. The new code makes 21 and stops, with the same visible outcome.

Cancellation deserves more care than before. The work runs in `viewModelScope`, so `delay` simply ends when the view model is cleared. The merge, however, is wrapped in `runCatching`, which also catches the cancellation exception, and the present `onFailure` would answer it by submitting the error actions. With a single request that window is small. With up to 21 requests over several minutes, leaving during one becomes ordinary, so I have to close it.

The obvious check, rethrowing whenever the throwable is a `CancellationException`, is slightly too broad. A timeout raised by `withTimeout` inside the repository is a subclass of it, and such a timeout is a genuine failure that should still be shown as one. Calling `ensureActive` on the current context asks the right question, namely whether this coroutine was cancelled. If it was, the exception propagates and no action is sent. If not, the two submissions run as they do now. `onFailure` is inline, so the suspending call for the context is allowed there.

Nothing changes for whoever constructs the view model. The tests build it from a `SavedStateHandle`, an `AnalyticsHolder` and a repository, and the constructor stays as it is. What can differ is a test that answers Processing and counts merge calls: it would probably need to account for the rechecks once virtual time advances, and that still has to be checked. The header sentence about Processing and the remark that nothing retries both become false, so both need rewording.

Tests should pin the sequence Processing, Processing, Success, with no second request before 2000 milliseconds and the result shown after the third. A permanent Processing should give exactly 21 requests and no action. Processing followed by a throw should send the SECOND and THIRD actions once each and make no further request. Finally, clearing the view model while a merge is suspended should send no action at all, while a timeout thrown by the repository in a live coroutine should still send both.

@@ -2,9 +2,10 @@
  * Shows one postcard result, chosen by the postcardId argument, together with its expiry date. On
  * init it first asks the repository for a stored result. If there is none, it merges statuses from
  * the network for that id: Success loads the result again, Failed or an exception emits the SECOND
- * and THIRD selector actions, and Processing does nothing. Once a result loads, the state becomes
- * PostcardContent, a view event is logged, and the stored status for that id is deleted. A
- * postcard click opens its video with the screen's postcard id.
+ * and THIRD selector actions, and Processing asks again after a growing pause, up to a fixed number
+ * of rechecks. If the postcard is still processing after the last one, the state stays unchanged.
+ * Once a result loads, the state becomes PostcardContent, a view event is logged, and the stored
+ * status for that id is deleted. A postcard click opens its video with the screen's postcard id.
  */
 package revive.app.feature.postcards.result_details.presentation
 
@@ -21,6 +22,9 @@
 import app.domain.LoadStrategy
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mvi.UiAction
 import app.zenrevel.ui2.BottomMenuViewModel
@@ -57,6 +61,24 @@
 
     private companion object {
         /**
+         * How many times a postcard that is still processing is asked about again after the first
+         * request. With the pauses below, the waiting adds up to 269 seconds, not counting the time
+         * the requests themselves take.
+         */
+        const val MAX_STATUS_RECHECKS = 20
+
+        /**
+         * The pause before the first recheck. Each later pause is twice as long as the one before
+         * it, so a postcard that is nearly done appears quickly.
+         */
+        const val FIRST_RECHECK_PAUSE_MILLIS = 2_000L
+
+        /**
+         * The pauses stop growing here, so a slow postcard is still noticed soon after it is done.
+         */
+        const val MAX_RECHECK_PAUSE_MILLIS = 15_000L
+
+        /**
          * A failed lookup and a null result both fall through to loadResultDetails. When a result
          * is found, let returns Unit, which is not null, so the fallback is skipped.
          */
@@ -79,9 +101,13 @@
         else -> Unit
     }
 
-    private suspend fun loadResultDetails(postcardId: String) {
-        // Any exception from the merge shows the error and closes the screen, as for Failed.
-        val status = runCatching {
+    /**
+     * Asks the network once for the status of this postcard. Any exception from the merge shows the
+     * error and closes the screen, as for Failed, and then gives null. An answer without a status
+     * gives null as well, but shows nothing.
+     */
+    private suspend fun requestStatus(postcardId: String) =
+        runCatching {
             // Only this one id is merged, with the Network strategy. firstOrNull gives null for an
             // empty list.
             repository.mergeStatusesWithStrategy(
@@ -89,12 +115,31 @@
                 loadStrategy = LoadStrategy.Network,
             )
         }.onFailure {
+            // runCatching also catches the cancellation that comes from leaving the screen. That is
+            // not an error to show, so it is thrown on here. A timeout inside the repository does
+            // not cancel this coroutine and is still reported below.
+            currentCoroutineContext().ensureActive()
             submitAction { ResultStateSelector.SECOND() as UiAction }
             submitAction { ResultStateSelector.THIRD() as UiAction }
         }.getOrNull()?.firstOrNull()
 
-        // null means either that the merge threw, which was already reported above, or that no
-        // status came back. Processing leaves the state unchanged and nothing here retries.
+    private suspend fun loadResultDetails(postcardId: String) {
+        var status = requestStatus(postcardId)
+        var pauseMillis = FIRST_RECHECK_PAUSE_MILLIS
+        var rechecksLeft = MAX_STATUS_RECHECKS
+
+        // Only an explicit Processing is worth waiting for. Success, Failed and null all end the
+        // loop at once, so a later answer is handled below exactly like a first one.
+        while (status is Processing && rechecksLeft > 0) {
+            delay(pauseMillis)
+            status = requestStatus(postcardId)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RECHECK_PAUSE_MILLIS)
+            rechecksLeft--
+        }
+
+        // null means either that the merge threw, which requestStatus already reported, or that no
+        // status came back. Processing gets here only when the rechecks have run out. The postcard
+        // may still be finished later, so the state is left unchanged and no error is sent.
         when (status) {
             is Success -> {
                 val targetId = status.postcardId
